The request side of the batch trading-account query is written out twice. getInterface and getInterfaceRfq each build the CBT header, set query type 53, check and set the platform indicator, product code and quote type, and pick the timeout from the TimeOutParam list with their own copy of the same rule. A change to a required field or to the timeout rule has to be made in both places, and the two copies can quietly drift apart. Each should exist once and be shared by both entry points. Callers must see no difference in results, log texts, field order or timeouts.

Today both public methods start the same way. Each creates a Message and fills the header in place through ImixUtil.getCbtHeaderMessage. Each sets 10270 to "53". Each then checks PlatformIndicator, ProductCode and QuoteType in that order and sets them as 11962, 10176 and 537. Each check that fails logs its own Chinese message with the offending value and returns null. Inside the try block, each method also starts at Constants.TIME and walks timeOutParams. It stops at the first parameter that is QDM on the CBT market, which gives QDM_CBT_TIME, or NDM on the CRPO market, which gives NDM_CRPO_TIME. Apart from their comments, the two copies of both pieces are identical.

The cause is plain duplication of logic that belongs to the request this class sends, not to either entry point. The only real difference between the methods is in the 453 loop, where getInterfaceRfq lets msgType "R" drop the trader sub-group. The header, the common fields and the timeout rule have nothing to do with that difference. Keeping two copies invites one being changed without the other. A new required field, a changed log text or a third market rule added to only one copy would make the two methods send different requests or wait different times without anyone meaning it to.

I want one private builder that takes the TradingAccountInputValue and returns the Message with the header and the four common body fields set, or null when a check fails. I also want one private method that takes the TimeOutParam array and returns the chosen timeout. Each public method then calls the builder right after its own session and account-list checks and returns null if it gets null back. Inside the try, each method asks the timeout method for the value and passes it to imixSession.request as before.

The builder has to keep the existing order exactly. The header is filled first and 10270 is set before any check runs, just as now. The three checks then run in the same sequence, with the same logger.error texts and placeholders. The order in which fields reach the message stays the same, so the "input message:{}" line logs the same content. Returning null from the builder is safe because the failure is already logged inside it, and the callers already return null for every failed check. A caller therefore sees the same null and the same single log line as before.

I considered other ways to merge the methods. One is to have getInterface delegate to getInterfaceRfq with a null msgType. As the code stands that would behave the same, because only the literal "R" relaxes the trader check. But it would hide the strict contract of getInterface behind a magic null, and the strict method would then depend on the string comparison in the RFQ method. I prefer two readable entry points that share the parts which really are common. Another option is to pull the reply parsing into a helper as well. That is a bigger and separate step, because the parsing is long and concerns what comes back, not what is sent. Here I keep to the request side: what goes on the wire before the loop and how long we wait for the answer.

The timeout method must keep its place inside the try block. Today the loop dereferences each element, so a null element in timeOutParams raises a NullPointerException inside the try. The generic Exception catch logs it and the method returns null without sending anything. If the call to the timeout method stays in the same place inside the try, that path is unchanged. The method takes the array and keeps the explicit null check, because a caller may pass null for the varargs. A varargs call with no arguments still arrives as an empty array and keeps the default.

Here is a first example. Take an input whose PlatformIndicator is empty, with one account that has both codes. Today getInterface logs "入参适用场所错误:" with the empty value and returns null before the 453 loop runs, and getInterfaceRfq does the same. With the shared builder, the builder logs that same line and returns null, and each caller returns null at once. The account loop is never reached and nothing is sent, as before.

A second example covers the timeout, with timeOutParams of [NDM/CRPO, QDM/CBT]. The current loop matches the first element, sets NDM_CRPO_TIME and breaks, so request is called with that value. The shared method runs the same loop with the same break and returns NDM_CRPO_TIME. With no parameters, both versions use Constants.TIME.

Some comments have to move or change. The comment at the top of the class says both methods follow the same path of header setup, field checks and timeout choice. That stays true, but it should now say that one builder and one rule serve both. The comments that explain the in-place header fill and the one-check-per-field pattern move into the builder. The call sites in the public methods get short comments saying that a missing field stops the build with null before anything is sent. In getInterface, the explanation of the first-match rule and its NDM/CRPO example moves into the timeout method. Both call sites keep a one-line note.

Nothing outside the class changes. The signatures of getInterface and getInterfaceRfq stay as they are, and the new members are private static, in the style of the rest of the file. Both helpers use only what the file already imports: Message, ImixUtil, StringUtil, Constants, TimeOutParam and TradingAccountInputValue. No import has to be added or removed, since all of these are still used.

The 453 loops stay inside each method, because that is where the methods really differ. I keep the loop in getInterface exactly as it is, and the one in getInterfaceRfq with its "R" branch, so the ordering of account and trader sub-groups does not move. The message they append to is now the one the builder returns. Since the builder hands back the same object it filled, the loop adds its groups after the common fields, in the same order as today.

The existing tests already call getInterface with a trader code of "T2" and getInterfaceRfq with an empty trader code under "R". They also check that a blank trader code gives null under getInterface and under getInterfaceRfq with "Q", and that an unexpected answer gives null in both methods. None of these paths touches anything changed except the shared pieces, so they should behave as before.

A test worth adding would cover each of the three common fields in turn. For each one it would check that both methods return null, and that a server double receives nothing, when that field is empty or blank. That pins down that the builder still stops before any send. Another test would pass [NDM/CRPO, QDM/CBT] to both methods against a session double that records the timeout it is given. It would check that NDM_CRPO_TIME reaches request in each case, and that an empty or null parameter list gives Constants.TIME.

Taken together, the request side reads as one definition used twice. The behaviour a caller can observe stays the same: the values returned, the log messages, the order of fields on the wire and the timeout chosen.

@@ -2,9 +2,10 @@
  * Queries trading-account details in batch over an IMIX session. Each public method checks the
  * input and builds one query request with query type 53 and one party group (453) per requested
  * account. It then sends the request synchronously, checks the reply's MsgType and QueryType, and
- * maps the reply's party sub-identifiers into TradingAccountOutValue objects. Both methods follow
- * the same path of header setup through ImixUtil, field checks, timeout choice from TimeOutParam,
- * request and parsing; they differ only in whether each account must carry a trader code. Failed
+ * maps the reply's party sub-identifiers into TradingAccountOutValue objects. Both methods share
+ * one builder for the header setup through ImixUtil and the common field checks, and one rule for
+ * the timeout choice from TimeOutParam; the request and parsing follow the same path, and the
+ * methods differ only in whether each account must carry a trader code. Failed
  * checks, a null or unexpected reply and exceptions caught during the exchange all log an error
  * and return null, while a valid reply without party groups gives an empty list.
  */
@@ -36,6 +37,46 @@
 public class TradingAccountRuleInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(TradingAccountRuleInterface.class);
+
+    /**
+     * 构建交易账户批量查询请求的报文头及公共字段（不含453当事方组）
+     * 
+     * @param input 查询入参
+     * @return 请求报文，入参校验失败时返回null
+     */
+    private static Message buildQueryMessage(TradingAccountInputValue input) {
+        Message message = new Message();
+        // The result of ImixUtil.getCbtHeaderMessage is not assigned, so it works on the message
+        // passed in; the body fields are set on the same message afterwards.
+        ImixUtil.getCbtHeaderMessage(message);
+
+        // 查询类型 占位符 	QueryType 必输（此处填入：53）	10270
+        message.setString(10270, "53");
+
+        // *3.适用场所 	PlatformIndicator 必输 	11962 
+        if (StringUtil.isEmpty(input.getPlatformIndicator())) {
+            // Each required body field is checked just before it is set. A missing value stops the
+            // build and returns null before anything is sent.
+            logger.error("入参适用场所错误:{}", input.getPlatformIndicator());
+            return null;
+        }
+        message.setString(11962, input.getPlatformIndicator());
+
+        // *6.交易产品代码	ProductCode 		必输 	10176
+        if (StringUtil.isEmpty(input.getProductCode())) {
+            logger.error("入参交易产品代码错误:{}", input.getProductCode());
+            return null;
+        }
+        message.setString(10176, input.getProductCode());
+
+        // 报价方式	QuoteType	 必输 	537
+        if (StringUtil.isEmpty(input.getQuoteType())) {
+            logger.error("入参报价方式错误:{}", input.getQuoteType());
+            return null;
+        }
+        message.setString(537, input.getQuoteType());
+        return message;
+    }
 
     /**
      * 交易账户批量接口
@@ -61,36 +102,12 @@
             return null;
         }
 
-        Message message = new Message();
-        // The result of ImixUtil.getCbtHeaderMessage is not assigned, so it works on the message
-        // passed in; the body fields are set on the same message afterwards.
-        ImixUtil.getCbtHeaderMessage(message);
-
-        // 查询类型 占位符 	QueryType 必输（此处填入：53）	10270
-        message.setString(10270, "53");
-
-        // *3.适用场所 	PlatformIndicator 必输 	11962 
-        if (StringUtil.isEmpty(input.getPlatformIndicator())) {
-            // Each required body field is checked just before it is set. A missing value stops the
-            // build and returns null before anything is sent.
-            logger.error("入参适用场所错误:{}", input.getPlatformIndicator());
-            return null;
-        }
-        message.setString(11962, input.getPlatformIndicator());
-
-        // *6.交易产品代码	ProductCode 		必输 	10176
-        if (StringUtil.isEmpty(input.getProductCode())) {
-            logger.error("入参交易产品代码错误:{}", input.getProductCode());
-            return null;
-        }
-        message.setString(10176, input.getProductCode());
-
-        // 报价方式	QuoteType	 必输 	537
-        if (StringUtil.isEmpty(input.getQuoteType())) {
-            logger.error("入参报价方式错误:{}", input.getQuoteType());
-            return null;
-        }
-        message.setString(537, input.getQuoteType());
+        // The header and the common body fields come from the shared builder, which logs the failed
+        // check and returns null when a required field is missing, before anything is sent.
+        Message message = buildQueryMessage(input);
+        if (message == null) {
+            return null;
+        }
 
         // 占位符	NoPartyIDs	必输	453
         for (TradingAccountInputValue.TradingAccount t : input.getTradingAccounts()) {
@@ -140,23 +157,8 @@
         // submitted for this batch.
         logger.info("input message:{}", message);
         try {
-            // The default timeout holds unless a parameter matches. The loop keeps the first
-            // parameter that is QDM with the CBT market or NDM with the CRPO market and then
-            // stops. For parameters [NDM/CRPO, QDM/CBT], NDM_CRPO_TIME is used.
-            long timeOut = Constants.TIME;
-            // A varargs call with no arguments gives an empty array, so the default timeout stays.
-            // The null check covers a caller that passes null explicitly.
-            if (null != timeOutParams) {
-                for (TimeOutParam timeOutParam : timeOutParams) {
-                    if (Constants.QDM.equals(timeOutParam.getTradeMode()) && Constants.CBT_MARKET.equals(timeOutParam.getMarket())) {
-                        timeOut = Constants.QDM_CBT_TIME;
-                        break;
-                    } else if (Constants.NDM.equals(timeOutParam.getTradeMode()) && Constants.CRPO_MARKET.equals(timeOutParam.getMarket())) {
-                        timeOut = Constants.NDM_CRPO_TIME;
-                        break;
-                    }
-                }
-            }
+            // The timeout follows the first matching parameter, or the default when none matches.
+            long timeOut = selectTimeOut(timeOutParams);
 
             // 与交易中心服务端同步通讯,等待应答
             Message outMessage = imixSession.request(message, timeOut);
@@ -369,35 +371,12 @@
             return null;
         }
 
-        Message message = new Message();
-        // The header is filled in place, as in getInterface, before the body fields are set.
-        ImixUtil.getCbtHeaderMessage(message);
-
-        // 查询类型 占位符 	QueryType 必输（此处填入：53）	10270
-        message.setString(10270, "53");
-
-        // *3.适用场所 	PlatformIndicator 必输 	11962 
-        if (StringUtil.isEmpty(input.getPlatformIndicator())) {
-            // A missing platform indicator, product code or quote type each stops the build here
-            // with null, as in getInterface.
-            logger.error("入参适用场所错误:{}", input.getPlatformIndicator());
-            return null;
-        }
-        message.setString(11962, input.getPlatformIndicator());
-
-        // *6.交易产品代码	ProductCode 		必输 	10176
-        if (StringUtil.isEmpty(input.getProductCode())) {
-            logger.error("入参交易产品代码错误:{}", input.getProductCode());
-            return null;
-        }
-        message.setString(10176, input.getProductCode());
-
-        // 报价方式	QuoteType	 必输 	537
-        if (StringUtil.isEmpty(input.getQuoteType())) {
-            logger.error("入参报价方式错误:{}", input.getQuoteType());
-            return null;
-        }
-        message.setString(537, input.getQuoteType());
+        // The header and the common body fields are built exactly as in getInterface; a missing
+        // platform indicator, product code or quote type stops the build here with null.
+        Message message = buildQueryMessage(input);
+        if (message == null) {
+            return null;
+        }
 
         // 占位符	NoPartyIDs	必输	453
         for (TradingAccountInputValue.TradingAccount t : input.getTradingAccounts()) {
@@ -457,18 +436,7 @@
         try {
             // The timeout follows the same first-match rule over timeOutParams as in getInterface,
             // falling back to the default when nothing matches.
-            long timeOut = Constants.TIME;
-            if (null != timeOutParams) {
-                for (TimeOutParam timeOutParam : timeOutParams) {
-                    if (Constants.QDM.equals(timeOutParam.getTradeMode()) && Constants.CBT_MARKET.equals(timeOutParam.getMarket())) {
-                        timeOut = Constants.QDM_CBT_TIME;
-                        break;
-                    } else if (Constants.NDM.equals(timeOutParam.getTradeMode()) && Constants.CRPO_MARKET.equals(timeOutParam.getMarket())) {
-                        timeOut = Constants.NDM_CRPO_TIME;
-                        break;
-                    }
-                }
-            }
+            long timeOut = selectTimeOut(timeOutParams);
 
             // 与交易中心服务端同步通讯,等待应答
             Message outMessage = imixSession.request(message, timeOut);
@@ -640,4 +608,31 @@
         // Reached only from a catch block, because every path in the try returns.
         return null;
     }
+
+    /**
+     * 根据超时参数选择同步请求超时时长
+     * 
+     * @param timeOutParams 交易模式为QDM且市场为4，或交易模式为NDM且市场为6时，超时时长为30s，否则为5s
+     * @return 超时时长
+     */
+    private static long selectTimeOut(TimeOutParam[] timeOutParams) {
+        // The default timeout holds unless a parameter matches. The loop keeps the first
+        // parameter that is QDM with the CBT market or NDM with the CRPO market and then
+        // stops. For parameters [NDM/CRPO, QDM/CBT], NDM_CRPO_TIME is used.
+        long timeOut = Constants.TIME;
+        // A varargs call with no arguments gives an empty array, so the default timeout stays.
+        // The null check covers a caller that passes null explicitly.
+        if (null != timeOutParams) {
+            for (TimeOutParam timeOutParam : timeOutParams) {
+                if (Constants.QDM.equals(timeOutParam.getTradeMode()) && Constants.CBT_MARKET.equals(timeOutParam.getMarket())) {
+                    timeOut = Constants.QDM_CBT_TIME;
+                    break;
+                } else if (Constants.NDM.equals(timeOutParam.getTradeMode()) && Constants.CRPO_MARKET.equals(timeOutParam.getMarket())) {
+                    timeOut = Constants.NDM_CRPO_TIME;
+                    break;
+                }
+            }
+        }
+        return timeOut;
+    }
 }
